When the user presses Back on the progress dialog, the dialog disappears, but the request behind it keeps running until the fragment is destroyed. Its result can then arrive on a screen whose user has already given up on it. A fragment should be able to mark a piece of work as belonging to the dialog, so that cancelling the dialog stops that work and lets the fragment react. Other tracked work must carry on, and a dialog that is dismissed normally must stop nothing. Fragments that do not opt in should behave exactly as they do today.

The base class owns both halves of a typical load: the progress dialog and the set of tracked subscriptions. Nothing connects the two at present. showProgressbarDialog builds the dialog, shows it and turns off cancelling by a touch outside, but it sets no cancelable option and no cancel listener. Android dialogs are cancelable by default, so Back most likely still closes this one. When that happens, no code in this class is told, and mCompositeSubscription keeps the request alive.

The only way to stop tracked work today is unSubscription, which unsubscribes the whole container. That suits onDestroy, but it is too coarse for a cancelled dialog, because a fragment may also track long-lived work that has nothing to do with the loading message. So I need a smaller group that can be stopped on its own and is still covered by the teardown.

A nested CompositeSubscription gives me exactly that. I keep a second field, mDialogSubscription, and register that container through addSubscription the first time something is tied to the dialog. Because it is a member of mCompositeSubscription, unSubscription reaches the tied work with no extra call. Because it is a container in its own right, one remove on the parent takes it out and unsubscribes everything inside it. The alternative is a separate list of subscriptions, but then every tied item would have to be tracked in two places and removed one by one.

The new behaviour has to be opt-in. HomeFragment already calls addSubscription, showProgressbarDialog and dismissProgressbarDialog, and it may rely on a request finishing after its dialog is closed. If every cancel stopped every tracked subscription, that fragment would change without asking for it. I therefore leave addSubscription alone and add addDialogSubscription beside it. For a fragment that never calls the new method, the cancel listener finds mDialogSubscription null and returns at once.

Take a fragment that tracks A, a long-lived subscription, and B, a request covered by the dialog. Under the present lines both go through addSubscription, so after Back the dialog is gone and both A and B are still subscribed. With the new lines A goes through addSubscription and B through addDialogSubscription. Back then fires the listener, B is unsubscribed, and A stays subscribed in mCompositeSubscription.

Stopping the request is not quite enough for the fragment. An unsubscribed Rx subscriber gets no further onNext, onCompleted or onError, so code that resets a button or a refresh indicator in those callbacks would never run. For that reason I add an open method, onProgressbarDialogCanceled, which is called after the tied work has been unsubscribed. Its default body is empty, so no subclass has to implement it. It is called only when there was a tied container, so fragments that do not use the feature see no new callback.

Normal dismissal needs care as well. Dialog.dismiss does not trigger the cancel listener, so dismissProgressbarDialog stops nothing by itself. However, if the field kept its container after the dismissal, work that outlives the first dialog would still be tied when a second one appears. Suppose B dismisses the dialog on its first item and goes on emitting, and then C is started under a new dialog. Without clearing, Back on that second dialog would stop both B and C. So dismissProgressbarDialog sets mDialogSubscription to null after dismissing. B is still reachable through the parent container, and only C is cancelled.

unSubscription has to clear the new field too, for the reason its own comment already gives: an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later. If mDialogSubscription survived that call, the next tied request would be dead on arrival. With both fields null, the next addDialogSubscription creates a fresh container and registers it with a fresh parent. The existing comment speaks of one field, so I reword it to cover both.

Call order should not trip anybody up. The listener reads the field when the cancel happens, so a request can be tied before or after the dialog is shown. If a request finishes synchronously before it is tied, CompositeSubscription.add ignores it because it is already unsubscribed. In cancelDialogSubscription I clear the field before I call the method for subclasses, so an override that starts a retry with a new dialog gets a new container and not the one just stopped.

One limit remains. Each showProgressbarDialog call replaces mDialog, and an earlier dialog that is still open keeps its own listener, while the tied group is shared by the whole fragment. Back on the top dialog stops all tied work, and a second Back on the older one then finds nothing to stop. I accept that, since a group per dialog would force callers to show the dialog before they tie a request to it.

A test should pin down the separation first: with one plain and one tied subscription, cancelling the dialog unsubscribes only the tied one and calls onProgressbarDialogCanceled once. A second case should dismiss the dialog, show another and cancel it, and check that the work tied to the first is still subscribed. A third should call unSubscription, check that tied work is unsubscribed, then tie a new subscription and check that it stays active. The last should cancel a dialog with only plain subscriptions and see neither a cancellation nor a callback.

@@ -3,6 +3,8 @@
  * progress dialog. onCreate registers the fragment with the default EventBus. onDestroy first
  * cancels all tracked subscriptions and then unregisters. Subclasses supply createDataBinding and
  * initView. onCreateView calls them in that order, so initView can already use mBinding.
+ * Work added with addDialogSubscription is also cancelled when the user cancels the progress
+ * dialog. Work added with addSubscription is not affected by the dialog.
  */
 package com.torlemex.kgserver.fragment
 
@@ -21,6 +23,12 @@
 abstract class BaseBingingFragment<B : ViewDataBinding> : Fragment() {
 
     private var mCompositeSubscription: CompositeSubscription? = null
+
+    /**
+     * Work that stops when the user cancels the progress dialog. This container is itself a member
+     * of mCompositeSubscription, so unSubscription reaches it too.
+     */
+    private var mDialogSubscription: CompositeSubscription? = null
 
     /**
      * Assigned only by showProgressbarDialog, so a dialog must be shown before
@@ -62,6 +70,8 @@
         // call requires the fragment to be attached.
         mDialog = MaterialDialog.Builder(activity!!).content(content).progress(true, 0).show()
         mDialog.setCanceledOnTouchOutside(false)
+        // Fires on a cancel such as the Back key, but not on dismissProgressbarDialog.
+        mDialog.setOnCancelListener { cancelDialogSubscription() }
 
     }
 
@@ -72,11 +82,44 @@
 
     fun dismissProgressbarDialog() {
         mDialog.dismiss()
+        // Tied work may outlive this dialog, and cancelling a later dialog must not stop it.
+        mDialogSubscription = null
 
     }
 
     abstract fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?,
                                    savedInstanceState: Bundle?): B
+
+    /**
+     * Tracks s like addSubscription does and also ties it to the progress dialog: if the user
+     * cancels the dialog, s is unsubscribed. The dialog may be shown before or after this call.
+     * dismissProgressbarDialog ends the tie and leaves s running until unSubscription.
+     */
+    fun addDialogSubscription(s: Subscription) {
+        if (mDialogSubscription == null) {
+            mDialogSubscription = CompositeSubscription()
+            addSubscription(mDialogSubscription!!)
+        }
+        mDialogSubscription!!.add(s)
+    }
+
+    private fun cancelDialogSubscription() {
+        val canceled = mDialogSubscription ?: return
+        // Cleared first, so onProgressbarDialogCanceled can already tie new work to a new dialog.
+        mDialogSubscription = null
+        // remove also unsubscribes the container. All other tracked work keeps running.
+        mCompositeSubscription?.remove(canceled)
+        onProgressbarDialogCanceled()
+    }
+
+    /**
+     * Called after the user has cancelled the progress dialog and the work tied to it has been
+     * unsubscribed. That work delivers no further callbacks, so subclasses can reset their
+     * loading state here. Not called when no work was tied to the dialog.
+     */
+    protected open fun onProgressbarDialogCanceled() {
+
+    }
 
     fun addSubscription(s: Subscription) {
         // Created lazily, so an add after unSubscription starts a fresh container.
@@ -87,9 +130,10 @@
     fun unSubscription() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription!!.unsubscribe()
-            // Clearing the field matters because an unsubscribed CompositeSubscription immediately
+            // Clearing both fields matters because an unsubscribed CompositeSubscription immediately
             // unsubscribes anything added to it later.
             mCompositeSubscription = null
+            mDialogSubscription = null
         }
     }
 
